The code that registers the profile screen's sections is one long method. It copies constructor properties into locals wherever some section first needs them, and later sections lean on those copies. Moving or changing one section therefore risks breaking another, and the order of the screen can only be learned by reading the whole method.

Please restructure it so that the order is readable in one place and each section can be read and changed on its own. Nothing may change for users or callers: same sections in each mode, same keys, same integers, same arguments, same constructor.

The job of this class is to put the profile screen's sections into a LazyListScope in a fixed order, and invoke does all of it in one body. Each section is one call to t.f_2.a with a string key and an s0.a_2 built from an integer and a section object. The calls themselves are simple. What makes the method hard to work with is everything between them.

Before most sections there is a run of locals such as val itemCount: Int = this.itemCount. Every one of them copies a constructor val under its own name and type. The copies add nothing, because the properties are vals and cannot change between two reads. They do create an ordering dependency that the screen itself does not have.

The activity section shows this well. The locals itemCount and maxLines are declared just above it, but the privacy and security card also takes both values. If I move activity_card to the end together with its locals, the privacy card still compiles, because the bare names fall back to the properties, but the reader has to work that out. The same holds for notificationsEnabled and onPrivacyClick, which are declared above the preferences card and reused by the version footer. A comment exists only to explain that reuse.

The qualifiers show the same drift. The personal data card receives this.avatarState and this.nameState although locals with those names are in scope, and a comment has to state that both hold the same objects. The creator hub mixes displayName and skills with this.experienceState and this.items. A reader naturally looks for a meaning in that difference, and there is none.

The order of the screen is the third problem. The only summary of it is the example comment just above the sign-out button, near the end of the method. Someone who wants to know what follows the hero card in read-only mode has to find that comment, or scan past two conditional blocks with long argument lists.

I want invoke to be the table of contents. It casts its argument, calls one private function per section in screen order, and returns Unit. Each function holds the registration of exactly one section and passes the properties directly. With the locals gone, no section depends on something another section has declared, and the example comment can move to the calls it describes.

The obvious alternative is a shared helper that takes the key, the integer and the section object, and makes the t.f_2.a call itself. I decide against it. The helper would need a declared parameter type for the section object, and the type that s0.a_2 expects would have to be checked for every section class first. It would also hide only the short part of each call, while the length comes from the argument lists. Leaving every t.f_2.a call in its present form avoids that question altogether.

The next decision is where the isReadOnly checks belong. They could sit in invoke, around the calls for the personal data card, the creator hub and the sign-out button. I prefer to leave each check inside the function of the section it governs. The condition then stays next to the section it applies to, and invoke remains a plain list of nine calls. The cost is that a call in that list may add nothing, so the comment above the calls has to spell out which keys appear in which mode.

Two concrete inputs show that the result does not move. With isReadOnly true, the present code adds screen_header, hero_avatar_card, activity_card, preferences_card, privacy_security_card and version_footer. Under the new structure all nine functions run, the three guarded ones do nothing, and the same six keys come out in the same order. With isReadOnly false, personal_data_card and creator_hub_card follow hero_avatar_card, and sign_out_btn comes directly before version_footer, both before and after.

The argument values are the same too. In the personal data card, the fourth argument is this.avatarState today and avatarState afterwards. With no local of that name in scope, the bare name resolves to the property, so it is the same x0_2 instance that the hero card gets. In the creator hub, isReadOnly is still passed along, and inside the guard it is still always false. I leave that argument alone, because the constructor of CreatorHubCardContent presumably requires it. The integers, such as 491169109 for the creator hub, stay exactly as written, since they probably identify the content and must not be regenerated casually.

The one failure case is an argument that is not a LazyListScope. Passing a plain string today throws ClassCastException at the cast, before any section is registered. The cast remains the first statement of invoke, so the same input still fails at the same point and leaves nothing half added. The new functions take an already typed scope and need no cast of their own.

Callers should notice nothing. The constructor keeps its parameters, their order and their types, and invoke keeps its signature and its Unit result. The new functions are private, so they add nothing to the surface of the class. LazyListScope now appears in ten places, so it earns an import instead of the fully qualified name.

Several comments become false with this change and have to follow it. The header says that invoke copies the values into locals, which no longer happens, and it should mention that the guarded functions check isReadOnly themselves. The remark about reading through this instead of the locals loses its subject. I also drop the claim that the privacy and security section takes the widest set of values, because a count like that goes stale easily, and I say instead which values only that card receives.

A test should call invoke with a recording scope, once per value of isReadOnly, and compare the list of keys with the six and nine listed above, including their order. It is also worth checking that a wrong argument throws ClassCastException, and that the sign-out button comes immediately before the footer in editable mode. How the recording is done depends on what t.f_2.a calls on the scope, which still has to be checked. Because the behaviour is meant to stay identical, the same test should pass against the present method as well, which makes it useful to write first.

@@ -1,14 +1,16 @@
 /*
  * Fills a LazyListScope with the profile screen's sections in a fixed order, each under its own
  * string key and its own integer passed to s0.a_2. The constructor carries every value and
- * callback the sections need. invoke copies them into locals and passes each one to the section
- * objects that take it, so a single x0_2 such as cityState or signOutState reaches several
- * sections. isReadOnly is the only switch on which sections appear: with it true six sections are
- * added, with it false all nine.
+ * callback the sections need. invoke only sets the order: it calls one add function per section,
+ * and each of these passes the properties its section takes straight to the section object. A
+ * single x0_2 such as cityState or signOutState therefore reaches several sections. isReadOnly is
+ * the only switch on which sections appear: with it true six sections are added, with it false
+ * all nine. The add functions of the three sections for editable mode check it themselves.
  */
 package app.apply
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyListScope
 import app.ixlelia.ui.DialogItemsContent
 import app.ixlelia.ui.UpdateSectionContent
 import app.ixlelia.ui2.IxleliaColorScheme
@@ -66,23 +68,33 @@
     override fun invoke(v1: Any?): Any? {
         // v1 must be a LazyListScope; any other argument throws ClassCastException before a
         // section is added.
-        val content = v1 as androidx.compose.foundation.lazy.LazyListScope
-        val displayName: String = this.displayName
-        val colors: IxleliaColorScheme = this.colors
-        val isReadOnly: Boolean = this.isReadOnly
+        val content = v1 as LazyListScope
+        // The calls below are the order of the screen. With isReadOnly true the keys added are
+        // screen_header, hero_avatar_card, activity_card, preferences_card, privacy_security_card
+        // and version_footer. With it false, personal_data_card and creator_hub_card follow
+        // hero_avatar_card, and sign_out_btn comes before version_footer.
+        addScreenHeader(content)
+        addHeroAvatarCard(content)
+        addPersonalDataCard(content)
+        addCreatorHubCard(content)
+        addActivityCard(content)
+        addPreferencesCard(content)
+        addPrivacySecurityCard(content)
+        addSignOutButton(content)
+        addVersionFooter(content)
+        return Unit
+    }
+
+    // Adds screen_header in both modes.
+    private fun addScreenHeader(content: LazyListScope) {
         // The header gets displayName through ProfileSectionContent's String constructor. That
         // constructor selects kind 0 and uses the string as the status it compares with
         // "verified", and isReadOnly becomes its enabled flag.
         t.f_2.a(content, "screen_header", s0.a_2(-727301373, ProfileSectionContent(displayName, colors, isReadOnly), true), 2)
-        val onAvatarClick: c7.a_2 = this.onAvatarClick
-        val photoUrl: String? = this.photoUrl
-        val onEditProfile: (Any?) -> Any? = this.onEditProfile
-        val subtitle: String = this.subtitle
-        val avatarState: x0_2 = this.avatarState
-        val nameState: x0_2 = this.nameState
-        val isPublic: Boolean = this.isPublic
-        // The hero avatar card is added in both modes and receives isReadOnly as its first
-        // argument.
+    }
+
+    // Adds hero_avatar_card in both modes. The card receives isReadOnly as its first argument.
+    private fun addHeroAvatarCard(content: LazyListScope) {
         t.f_2.a(
             content,
             "hero_avatar_card",
@@ -105,12 +117,11 @@
             ),
             2
         )
-        val profileId: Long = this.profileId
-        val phoneState: x0_2 = this.phoneState
-        val onSave: (Any?) -> Any? = this.onSave
-        val cityState: x0_2 = this.cityState
-        // Personal data is skipped when isReadOnly is true. It reads avatarState and nameState
-        // through this rather than the locals, which hold the same objects.
+    }
+
+    // Adds personal_data_card, but only when isReadOnly is false. It shares avatarState and
+    // nameState with the hero avatar card, and phoneState with the privacy and security card.
+    private fun addPersonalDataCard(content: LazyListScope) {
         if (!isReadOnly) {
             t.f_2.a(
                 content,
@@ -120,13 +131,13 @@
                     PersonalDataCardContent(
                         profileId,
                         colors,
-                        this.isEmailVisible,
-                        this.avatarState,
+                        isEmailVisible,
+                        avatarState,
                         phoneState,
                         onSave,
                         cityState,
-                        this.nameState,
-                        this.profile,
+                        nameState,
+                        profile,
                         1
                     ),
                     true
@@ -134,9 +145,11 @@
                 2
             )
         }
-        val skills: List<*> = this.skills
-        // The creator hub is the second section added only in editable mode. It also receives
-        // isReadOnly, which inside this branch is always false.
+    }
+
+    // Adds creator_hub_card, but only when isReadOnly is false. The card also receives isReadOnly,
+    // which inside the branch is always false.
+    private fun addCreatorHubCard(content: LazyListScope) {
         if (!isReadOnly) {
             t.f_2.a(
                 content,
@@ -146,24 +159,24 @@
                     CreatorHubCardContent(
                         displayName,
                         colors,
-                        this.experienceState,
+                        experienceState,
                         skills,
-                        this.sectionCount,
+                        sectionCount,
                         profileId,
-                        this.items,
-                        this.onItemClick,
-                        this.spanCount,
-                        this.offset,
+                        items,
+                        onItemClick,
+                        spanCount,
+                        offset,
                         isReadOnly,
                         onAvatarClick,
-                        this.priceState,
+                        priceState,
                         onEditProfile,
-                        this.pickerState,
+                        pickerState,
                         cityState,
                         photoUrl,
-                        this.onSelect,
-                        this.selectedState,
-                        this.errorState,
+                        onSelect,
+                        selectedState,
+                        errorState,
                         1
                     ),
                     true
@@ -171,13 +184,11 @@
                 2
             )
         }
-        val itemCount: Int = this.itemCount
-        val onOpen: c7.a_2 = this.onOpen
-        val maxLines: Int = this.maxLines
-        val onDismiss: c7.a_2 = this.onDismiss
-        val onToggle: c7.a_2 = this.onToggle
-        // Activity receives isPublic, the same flag given to the hero avatar card, and is added in
-        // both modes.
+    }
+
+    // Adds activity_card in both modes. The card receives isPublic, the same flag given to the
+    // hero avatar card.
+    private fun addActivityCard(content: LazyListScope) {
         t.f_2.a(
             content,
             "activity_card",
@@ -188,12 +199,11 @@
             ),
             2
         )
-        val notificationsEnabled: Boolean = this.notificationsEnabled
-        val onPrivacyClick: c7.a_2 = this.onPrivacyClick
-        val darkMode: Boolean = this.darkMode
-        val onPreferenceChange: (Any?) -> Any? = this.onPreferenceChange
-        // The notificationsEnabled and onPrivacyClick values read here are reused by the version
-        // footer at the end.
+    }
+
+    // Adds preferences_card in both modes. It shares notificationsEnabled and onPrivacyClick with
+    // the version footer.
+    private fun addPreferencesCard(content: LazyListScope) {
         t.f_2.a(
             content,
             "preferences_card",
@@ -211,10 +221,11 @@
             ),
             2
         )
-        val signOutState: x0_2 = this.signOutState
-        // The privacy and security section takes the widest set of values. These include
-        // signOutState, which it shares with the sign-out button below, and context and options,
-        // which no other section receives.
+    }
+
+    // Adds privacy_security_card in both modes. It shares signOutState with the sign-out button.
+    // No other section receives options, context or onSignOut.
+    private fun addPrivacySecurityCard(content: LazyListScope) {
         t.f_2.a(
             content,
             "privacy_security_card",
@@ -236,9 +247,9 @@
                     itemCount,
                     maxLines,
                     skills,
-                    this.options,
-                    this.context,
-                    this.onSignOut,
+                    options,
+                    context,
+                    onSignOut,
                     signOutState,
                     1
                 ),
@@ -246,16 +257,18 @@
             ),
             2
         )
-        // Example: with isReadOnly true the keys added are screen_header, hero_avatar_card,
-        // activity_card, preferences_card, privacy_security_card and version_footer. With it
-        // false, personal_data_card and creator_hub_card follow hero_avatar_card, and
-        // sign_out_btn, built from DialogItemsContent with signOutState, comes before
-        // version_footer.
+    }
+
+    // Adds sign_out_btn, built from DialogItemsContent with signOutState, but only when isReadOnly
+    // is false.
+    private fun addSignOutButton(content: LazyListScope) {
         if (!isReadOnly) {
             t.f_2.a(content, "sign_out_btn", s0.a_2(13205910, DialogItemsContent(colors, signOutState, 2), true), 2)
         }
-        // The footer is added last and unconditionally, so it ends the list in both modes.
+    }
+
+    // Adds version_footer in both modes. invoke calls this last, so the footer ends the list.
+    private fun addVersionFooter(content: LazyListScope) {
         t.f_2.a(content, "version_footer", s0.a_2(1674207486, UpdateSectionContent(colors, notificationsEnabled, onPrivacyClick), true), 2)
-        return Unit
     }
 }
